The braking test repeats the same bookkeeping in several places. Closing a speed band (elapsed seconds, meters since the band started, marking it recorded) is written out twice. Clearing "no band is being timed" (zone -1, start time and start distance back to 0) is written out four times, across the receiver and the resume path. Any future change to how a band is measured or reset has to be made identically in every copy, and a missed copy would silently skew results. The timing behaviour should have a single definition, with results exactly as today.

The receiver sorts each running sample below the top threshold into a speed band and hands the work to updateZones. When a sample arrives from the band above, and a band is currently being timed, that band is closed. Its elapsed milliseconds since startTime become seconds in goalTimes, distance minus startDistance goes into goalDistances, and recorded is set. Band 0 has no band below it, so it is closed the same way once speed drops under 1. That is two copies of the same four-line calculation, differing only in whether the index is currentZone or indexZero.

The reset is repeated even more. Four places set currentZone to -1 and startTime and startDistance to 0: the branch where speed exceeds the top threshold, the branch in updateZones where the car speeds back up into the band above, the tail of the band 0 closing, and the reset section of onResume. The assignment order even differs between copies. That does not matter today, but it shows the copies were typed independently. Anyone adding timing state later has to know to touch all four.

I want two private methods on the activity. One closes a given band at a given distance. The other puts timing back into its idle state. They belong on the activity rather than inside the anonymous receiver, because onResume needs the reset too, and the receiver can call private methods of the enclosing activity directly. Both only read and write fields the activity already owns, so nothing about the receiver's lifecycle changes.

I keep the distance as a parameter to the closing method instead of reading distanceTravelled inside it. updateZones already receives the distance as an argument, and its callers pass distanceTravelled. Keeping the parameter means the method computes exactly what the inlined code computed, without quietly depending on the field having been updated first.

The code also suggests collapsing the four else-if band checks into a loop over speedThresholds. I am not doing that here. The chain has a gap: a speed exactly equal to speedThresholds[indexThree] matches no branch, because one test is strictly greater and the next is strictly less. A loop would very likely close that gap and change which samples update the zones. That is a behavioural change, not a refactor, so the chain stays as it is.

Timing must not shift. In the "entered from above" path, the original reads System.currentTimeMillis() once to compute the closed band's duration and again to set the new startTime. With the helper, the duration read happens inside the closing method, and updateZones still takes its own fresh read for startTime. So there are still two separate clock reads in the same order, and the stored seconds are the same as before. For band 0, the label is still set to completedColor between closing and resetting, just as now.

Take the threshold example from the existing comment, 20/40/60/80. A sample at 85 sets lastZone to 4 and clears timing. A sample at 70 falls in band 3 with nextZone 4. lastZone matches, currentZone is -1 so nothing is stored, and band 3 starts at the current time and distance. A sample at 55 falls in band 2 with nextZone 3. Band 3 is closed with the seconds and meters since the 70 sample, and band 2 starts. Both the present lines and the new ones produce exactly this, because the closing method does the same arithmetic on the same fields. Now take a run in which speed falls under 1 while band 0 is being timed. The present code writes goalTimes[0] and goalDistances[0], sets recorded[0], colours the label and clears timing. The new code calls the closing method with indexZero, colours the label, then calls the reset. The resulting state is identical.

An edge case worth checking is the speed-up path, where lastZone equals previousZone. It only clears timing and never stores anything, and the reset method does exactly that. A band timed partway before the car accelerates is therefore still discarded, as the class description promises. In onResume, the reset covers the three timing fields. lastZone = -1 and hasRecorded = false remain separate statements, because lastZone is the direction memory rather than timing state. Folding lastZone into the reset would break the above-threshold branch, which clears timing but must set lastZone to 4.

No caller sees a difference. The results intent carries the same goalTimes and goalDistances arrays, the same IN_METERS flag and the same route. The mph conversion in showResults is untouched. The stop button, menu handling and permission handling are untouched too, so the test that opens this activity, presses home and feeds a denied permission result keeps working unchanged.

A test should pin down the numbers rather than the structure. It should push a synthetic sequence of broadcasts through the receiver after the accuracy gate, for example above the top threshold, then into band 3, then band 2, then band 1. It should then assert that the earlier bands are recorded with distances equal to the differences in the fed distance values, and that a speed-up from band 2 back into band 3 clears timing without recording. A second case should drive speed under 1 inside band 0 and check that recorded[0] is set and that its distance is the band's span. A third should resume the activity and confirm that the stop button again reports the test as not started.

@@ -138,9 +138,7 @@
                     // it.
                     if (speed > speedThresholds[indexThree]) {
                         zonePassed[0] = zonePassed[1] = zonePassed[2] = zonePassed[3] = true;
-                        startTime = 0;
-                        startDistance = 0;
-                        currentZone = -1;
+                        resetTiming();
                         lastZone = 4;
                     } else if (speed < speedThresholds[indexThree] && speed >= speedThresholds[indexTwo]) {
                         zonePassed[0] = zonePassed[1] = zonePassed[2] = true;
@@ -190,34 +188,24 @@
                 // a later 55 stores band 3's result and starts band 2.
                 if (lastZone == nextZone) {
                     if (currentZone != -1) {
-                        long time = System.currentTimeMillis() - startTime;
-                        goalTimes[currentZone] = (float) (time / 1000.0);
-                        goalDistances[currentZone] = distance - startDistance;
-                        recorded[currentZone] = true;
+                        recordZone(currentZone, distance);
                     }
 
                     currentZone = zoneNumber;
                     startTime = System.currentTimeMillis();
                     startDistance = distance;
                 } else if (lastZone == previousZone) {
-                    currentZone = -1;
-                    startTime = 0;
-                    startDistance = 0;
+                    resetTiming();
                 }
 
                 // Band 0 has no band below it to end its timing, so it closes once speed falls
                 // under 1 in the display unit.
                 if (currentZone == 0 && speed < 1) {
-                    long time = System.currentTimeMillis() - startTime;
-                    goalTimes[indexZero] = (float) (time / 1000.0);
-                    goalDistances[indexZero] = distance - startDistance;
-                    recorded[indexZero] = true;
+                    recordZone(indexZero, distance);
 
                     speedLabels[indexZero].setBackgroundColor(completedColor);
 
-                    currentZone = -1;
-                    startTime = 0;
-                    startDistance = 0;
+                    resetTiming();
                 }
 
                 // Stored for the next sample's direction check.
@@ -263,6 +251,26 @@
         testRunning = true;
         distanceTravelled = 0;
         locationService.setTrackingDistance(true);
+    }
+
+    /**
+     * Closes the timing of the given band: stores the seconds since startTime and the meters
+     * since startDistance, and marks the band as recorded.
+     */
+    private void recordZone(int zone, float distance) {
+        long time = System.currentTimeMillis() - startTime;
+        goalTimes[zone] = (float) (time / 1000.0);
+        goalDistances[zone] = distance - startDistance;
+        recorded[zone] = true;
+    }
+
+    /**
+     * Leaves no band being timed, clearing where the last timing began.
+     */
+    private void resetTiming() {
+        currentZone = -1;
+        startTime = 0;
+        startDistance = 0;
     }
 
     @Override
@@ -385,9 +393,7 @@
             goalDistances[i] = 0;
             recorded[i] = zonePassed[i] = false;
         }
-        startTime = 0;
-        startDistance = 0;
-        currentZone = -1;
+        resetTiming();
         lastZone = -1;
         hasRecorded = false;
     }
